Vote counts and percentages on pictures are read every time a picture is shown or voted on, and the stored maximum level is read whenever a game starts. These are the paths we want to make cheaper. Today the rules tests check only a handful of values: one picture with four votes, one with none, and two stored levels. A faster way of keeping those numbers could drift after many votes, on large counts, or with many stored levels, and nothing would catch it. The tests should pin the exact arithmetic down over long runs first, so the speed-up can be made safely.

The hot paths behind these rules are the picture's vote bookkeeping and the level store. A picture carries two counts and two percentages. Judging by how the game is organised, the percentages are probably read on every draw of a voted picture and recomputed on every vote. The level store answers getMaxLevel, which probably runs a query over every stored row. Both are obvious candidates for a cheaper implementation, such as percentages kept up to date as votes arrive, or a maximum taken by the database rather than by walking a cursor. This file is where the rules are checked without running the game, so it is where any such rewrite will be judged.

Today votePercentages builds one picture with 3 and 1 votes, checks 25 and 75, adds one vote to each side and checks 33.3. It also checks that a picture with no votes gives 0 rather than NaN. That covers the formula at two points and nothing more. Suppose an incremental implementation forgets to refresh one of the two percentages on one of the two increments. The existing increments call both methods once and then read only percentage1, so half of such a mistake would slip through. Suppose a faster version accumulates the percentage in float steps instead of dividing the counts. It would agree at four and six votes and drift after thousands. Suppose a version multiplies counts in int before dividing. It would be right on small seeds and overflow or lose precision on large ones. None of these is tested.

The level test has the same blind spot. Only two rows exist, inserted as 3 and then 1, and deleteLevel then empties the store. If getMaxLevel took a shortcut such as the last row, the first row, or a cached value not refreshed after delete and reinsert, the test would still pass for some of those mistakes. The check already catches "last row" because 1 was inserted last. It does not catch a cache that is not refreshed when a level is inserted again after deleteLevel, nor anything that goes wrong once there are many rows or repeated values.

So the change to this test file is to sharpen the cases around these paths, not to touch the production classes. The speed-up itself belongs in pictures and DataBase. The test has to exist first so that it can judge that work. I do not loosen or remove anything. The 25, 75, 33.3, zero-vote, texture, map-key, level and five-stars checks all stay as they stand.

For pictures, I add a re-read right after the first two assertions. It reads percentage1 again and checks that the counts are still 3 likes and 1 dislike. That pins down that reading is free of side effects, which matters as soon as reading and updating are split apart for speed. The counts follow from the existing test. The constructor's 3 and 1 become 4 likes and 2 dislikes after one incrementOp1_votes and one incrementOp2_votes, so likes start at 3 and dislikes at 1.

The main new case is a test that drives a fresh zero-vote picture through 3000 votes. Every third vote, where i % 3 == 0, goes to incrementOp2_votes. The rest go to incrementOp1_votes. After each single vote it checks both counts against counters kept in the test, and checks percentage1 against 100 * dislikes / total and percentage2 against 100 * likes / total. It also checks that the two add up to 100. The direction of the formula comes straight from the existing assertions: with 4 likes and 2 dislikes, percentage1 is 100/3, so percentage1 is the dislikes' share.

Walking through the first steps shows what the loop pins. At i = 0 the picture has 0 likes and 1 dislike, so percentage1 must be 100 and percentage2 must be 0. That is the first vote after the all-zero state, exactly where a guard against dividing by zero might linger wrongly in a cached version. At i = 1 the counts are 1 and 1, giving 50 and 50. At i = 2 they are 2 likes and 1 dislike, giving 33.3 and 66.7. At the end there are 2000 likes and 1000 dislikes, so percentage1 is 100/3 again, and I assert that explicitly as well.

For tolerance I use 0.01 rather than 0.001. The expected value is computed in float in the test, and the production code may divide in a slightly different order. At 3000 votes the float rounding stays far below 0.01, while a real drift or a missed refresh would be off by whole percent. The loop costs some eighteen thousand getter calls, which is negligible under Robolectric.

I also add a seeded picture with large counts, 300000 and 100000. It must give exactly 25 to start with. After one more incrementOp2_votes it must give 100 * 100001 / 400001, which is about 25.0002. The product 10000100 stays below 2^24, so the test's own float arithmetic is exact there. The point is that a rewrite which multiplies int counts by 100 before dividing, or which only handles small seeds, shows up here while the original small cases stay green.

For the level store, after the existing check that the maximum is 3, I insert 200 more levels computed as (i * 37) % 101 for i from 0 to 199. Since 37 and 101 are coprime, the first 101 of these hit every value from 0 to 100 exactly once, in scrambled order. The next 99 repeat most of them. The maximum must then be 100, whichever order the rows come back in and however many duplicates there are. The existing deleteLevel and its check for 0 follow unchanged. That now proves deleteLevel clears a store of 202 rows, not just two.

After that I insert level 2 into the emptied store, check that the maximum is 2, and delete again. This catches a cached maximum that survives deleteLevel, or one that only ever grows. Under a cache that was never reset, the answer would still be 100. The final delete also leaves the store empty, as before, so the ranking check that follows still sees what it saw. Whether getRanking reads the same table still has to be checked, but with the store emptied either way the count of 0 holds as it does today.

The five-stars part is not a hot path and stays as it is. The After method still runs harness.stop. I extend the header comment and the class comment so they say that the votes and levels are now driven through long runs. That keeps them true. Nothing else a caller could notice changes, since this is a test class and no other code refers to it.

@@ -2,7 +2,8 @@
  * Checks the rules under the scenes without running the game: vote counts and percentages on
  * pictures, level storage in DataBase, and which intent the five-stars dialog starts for each
  * rating and button. The After method runs harness.stop on a new harness; with no controller and
- * no server, that only resets Parse.
+ * no server, that only resets Parse. Votes and levels are also driven through long runs, so that a
+ * faster way of keeping them cannot drift from the plain arithmetic.
  */
 package com.us.tryy.not.to.laugh;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules the jobs rest on: the vote percentages, the stored levels, the five-stars dialog's choices. */
+/**
+ * The rules the jobs rest on: the vote percentages, also over long runs of votes, the stored
+ * levels, also with many rows, and the five-stars dialog's choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class rulesTest {
 
@@ -45,6 +49,10 @@
 		pictures p = new pictures("v1", null, 3, 1, "A", "videos/1.mp4", "CC", "First", 7);
 		assertEquals(25f, p.getPercentage1(), 0.001f);
 		assertEquals(75f, p.getPercentage2(), 0.001f);
+		// Reading the percentages again changes neither them nor the counts.
+		assertEquals(25f, p.getPercentage1(), 0.001f);
+		assertEquals(3, p.getLikes());
+		assertEquals(1, p.getDislikes());
 		p.incrementOp1_votes();
 		p.incrementOp2_votes();
 		assertEquals(2, p.getDislikes());
@@ -65,6 +73,41 @@
 	}
 
 	@Test
+	public void manyVotes() {
+		// After every single vote the percentages match the counts and add up to 100, however
+		// long the run and whichever side gets the vote.
+		pictures p = new pictures("v3", null, 0, 0, "A", "videos/3.mp4", "CC", "Third", 9);
+		int likes = 0;
+		int dislikes = 0;
+		for (int i = 0; i < 3000; i++) {
+			if (i % 3 == 0) {
+				p.incrementOp2_votes();
+				dislikes++;
+			} else {
+				p.incrementOp1_votes();
+				likes++;
+			}
+			assertEquals(likes, p.getLikes());
+			assertEquals(dislikes, p.getDislikes());
+			float total = likes + dislikes;
+			assertEquals(100f * dislikes / total, p.getPercentage1(), 0.01f);
+			assertEquals(100f * likes / total, p.getPercentage2(), 0.01f);
+			assertEquals(100f, p.getPercentage1() + p.getPercentage2(), 0.01f);
+		}
+		// One vote in three went to the second option, so percentage1 ends at 1000 of 3000.
+		assertEquals(100f / 3, p.getPercentage1(), 0.01f);
+
+		// Large seeded counts give the same shares as small ones, and one more vote still moves
+		// percentage1 to 100001 of 400001.
+		pictures big = new pictures("v4", null, 300000, 100000, "A", "videos/4.mp4", "CC", "Fourth", 10);
+		assertEquals(25f, big.getPercentage1(), 0.001f);
+		assertEquals(75f, big.getPercentage2(), 0.001f);
+		big.incrementOp2_votes();
+		assertEquals(100f * 100001 / 400001, big.getPercentage1(), 0.001f);
+		assertTrue(big.getPercentage1() > 25f);
+	}
+
+	@Test
 	public void storedLevels() {
 		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
 		db.open();
@@ -73,6 +116,17 @@
 		db.insertLevel(1);
 		// The maximum is 3 even though 1 was inserted last.
 		assertEquals(3, db.getMaxLevel());
+		// Many levels inserted in no particular order, most of them twice, still give their
+		// maximum: 37 and 101 share no factor, so every level from 0 to 100 comes up.
+		for (int i = 0; i < 200; i++) {
+			db.insertLevel((i * 37) % 101);
+		}
+		assertEquals(100, db.getMaxLevel());
+		db.deleteLevel();
+		assertEquals(0, db.getMaxLevel());
+		// After a delete the maximum starts over rather than keeping the old 100.
+		db.insertLevel(2);
+		assertEquals(2, db.getMaxLevel());
 		db.deleteLevel();
 		assertEquals(0, db.getMaxLevel());
 		Cursor ranking = db.getRanking();
